Every bind of the vaccine list row throws away all its item views and inflates a fresh set, even when the new list is as long as the old one or identical to it. Because the holder is reused, that layout work is repeated each time for items that differ only in a name and a bottom margin. Rebinding should keep the items already on screen and create or drop only as many as the change in list length calls for. Order, labels, spacing and the empty-list look must stay as they are, and a tap must report the vaccine its item currently shows.

The bind path treats the container as disposable. When a list arrives, it makes the container visible, calls removeAllViews, replaces vaccineViews with a new ArrayList, and then inflates R.layout.mr once per vaccine. Nothing from the previous bind survives, although the comment there says outright that the holder is reused. The cost of a bind therefore follows the length of the list, not how much the list differs from the last one.

The cause is in how each item gets its vaccine. The click lambda captures the vaccine of the loop iteration, so an item is tied for life to the object it is created with. The bottom margin is likewise decided once, right after inflation. An item built that way cannot safely serve another vaccine, so clearing everything is the only correct option today. To keep items, I first have to make both of those things changeable.

Half of that is already in place. Each item carries its vaccine as its tag, and updateVaccineLabels reads the tag to choose the text. If the click handler reads the same tag when the tap happens, one setTag call moves an item to a new vaccine, and label and click cannot disagree. So onVaccineItemClick takes the tapped view, which it receives today but ignores, and passes its tag to the listener. The listener can then be attached once, when the item is created.

I match items to vaccines by position. Matching by vaccine identity would avoid relabelling when a list is merely reordered, but it needs a dependable notion of equality on IVaccine and some moving of children inside the container. Setting a tag and a text is cheap next to an inflation, so position is enough. Turning the row into a nested recycling list is another possibility, but that is a lot of machinery for a plain LinearLayout whose items all come from one layout.

The work splits in two. A small private method, resizeVaccineViews, brings the number of items to the number of vaccines: it removes surplus items from the end and inflates missing ones at the end. Working only at the end keeps vaccineViews in the same order as the container's children. After that, bindData walks the list and gives each item its margin and its tag, and the existing labelling pass follows as before.

Take a bind with vaccines A, B and C followed by one with A and D. Under the present code the first bind inflates three items, and the second discards them and inflates two more, five in total. Under the new code the first bind inflates three, and the second removes the third item and inflates none. The second item is retagged from B to D and the labelling pass renames it, so a tap on it hands D to the listener.

That same example shows why the margin has to be set in both directions. With A, B and C, the second item has the margin of dimen da because it is not last. With A and D it is last, so the margin must drop to 0 or the row gains empty space at the bottom. Going the other way, from a single vaccine X to Y and Z, the first item starts with 0 and must gain the margin, while one item is inflated instead of two. I compare the wanted value with bottomMargin and call setLayoutParams only when they differ, so a rebind with unchanged spacing asks for no new layout on that account.

Today the last item never receives layout params of its own and takes whatever the container supplies by default. Since a kept item can move into or out of last place, every item now gets MATCH_PARENT by WRAP_CONTENT at creation. A vertical LinearLayout supplies exactly that pair by default, and the container is probably vertical, given that the items are separated by bottom margins. The orientation is still worth confirming in the layout, because a horizontal one would default to a wrapped width for the last item.

Removing removeAllViews from every bind would have one quiet side effect. If the layout places any children of its own in the container, the first bind clears them today. I keep that by clearing the container whenever vaccineViews is empty, which is the case before the first items exist and again after an empty list. An empty list therefore still leaves a visible container with nothing in it: the surplus loop removes every item and the other loop does not run.

Keeping views also means that a touch can outlive a rebind. At present, a rebind in the middle of a press takes the pressed view away. Now the view stays and the tap may complete after the item has changed hands. Reading the tag at click time gives the sensible result, namely the vaccine the item shows at that moment, whereas a captured one would report a vaccine no longer on display. The contract for callers does not move: the overdue reminder detail screen sets its listener straight after constructing the holder, and that listener still receives an IVaccine.

The field also becomes simpler. With vaccineViews created together with the holder and never replaced, it can be final, and the null test in updateVaccineLabels has nothing left to guard, so it goes. The labelling itself keeps its form. Setting the paint flags again on a kept name view writes the same two flags it already has, so there is no accumulation, and I see no reason to move that step elsewhere.

A test should bind three vaccines and then two, and check that the two remaining children are the same view instances as before, that their texts match the new list, and that the last one has a bottom margin of 0. It should then grow the list again and check that the former last item regains its margin. Clicking a kept item must deliver the new vaccine to the listener, which is the assertion most likely to catch a return to capturing. An empty list followed by a full one covers the path where the container is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds a row that is only a list of vaccine items, read from the "vaccineList" entry of a Map tag
  * on the RangeKey. Each vaccine gets an inflated item that is tagged with it and forwards clicks
- * to the listener from setListener. Once every item has been added, updateVaccineLabels sets the
- * item texts through VaccineFormatter.
+ * to the listener from setListener. Items stay in the container between binds and take on the next
+ * list by position. updateVaccineLabels then sets the item texts through VaccineFormatter.
  */
 package com.evrodor.module.message.viewholder;
 
@@ -32,9 +32,9 @@
      */
     private final LinearLayout container;
     /**
-     * 疫苗列表View
+     * 疫苗列表View，多次绑定之间复用，顺序与container的子View一致
      */
-    private List<View> vaccineViews;
+    private final List<View> vaccineViews = new ArrayList<>();
 
     private VaccineClickListener listener;
 
@@ -45,6 +45,27 @@
     public VaccineListHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.tl);
+    }
+
+    /**
+     * Brings the container to exactly count items. Items are added and removed only at the end, so
+     * vaccineViews keeps the order of the container's children.
+     */
+    private void resizeVaccineViews(int count) {
+        if (vaccineViews.isEmpty()) {
+            // No item has been added, so anything in the container comes from its layout.
+            container.removeAllViews();
+        }
+        while (vaccineViews.size() > count) {
+            container.removeView(vaccineViews.remove(vaccineViews.size() - 1));
+        }
+        while (vaccineViews.size() < count) {
+            View vaccineItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mr, null);
+            vaccineItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            vaccineItem.setOnClickListener(this::onVaccineItemClick);
+            vaccineViews.add(vaccineItem);
+            container.addView(vaccineItem);
+        }
     }
 
     @Override
@@ -60,26 +81,22 @@
             // A null list hides the row's container. An empty list shows it with no items.
             if (vaccines != null) {
                 container.setVisibility(View.VISIBLE);
-                // The holder is reused, so items from the previous bind must be removed before
-                // adding new ones.
-                container.removeAllViews();
-                vaccineViews = new ArrayList<>();
+                // The holder is reused, so items from the previous bind are kept and only the
+                // difference in number is inflated or removed.
+                resizeVaccineViews(vaccines.size());
+                int itemGap = (int) itemView.getContext().getResources().getDimension(R.dimen.da);
                 for (int i = 0; i < vaccines.size(); i++) {
-                    IVaccine vaccine = vaccines.get(i);
-                    View vaccineItem = LayoutInflater.from(itemView.getContext()).inflate(R.layout.mr, null);
-                    // Every item except the last gets a bottom margin of dimen da. With one
-                    // vaccine, no margin is set at all.
-                    if (i < vaccines.size() - 1) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, 0, 0, (int) itemView.getContext().getResources().getDimension(R.dimen.da));
+                    View vaccineItem = vaccineViews.get(i);
+                    // Every item except the last gets a bottom margin of dimen da. A kept item may
+                    // have moved into or out of last place, so the margin is checked on each bind.
+                    int bottomMargin = i < vaccines.size() - 1 ? itemGap : 0;
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vaccineItem.getLayoutParams();
+                    if (layoutParams.bottomMargin != bottomMargin) {
+                        layoutParams.bottomMargin = bottomMargin;
                         vaccineItem.setLayoutParams(layoutParams);
                     }
-                    // The tag carries the vaccine to updateVaccineLabels, and the lambda captures
-                    // the same vaccine for its click.
-                    vaccineItem.setTag(vaccine);
-                    vaccineItem.setOnClickListener(view -> onVaccineItemClick(vaccine, view));
-                    vaccineViews.add(vaccineItem);
-                    container.addView(vaccineItem);
+                    // The tag carries the vaccine to updateVaccineLabels and to onVaccineItemClick.
+                    vaccineItem.setTag(vaccines.get(i));
                 }
                 // Labels are set only after all items are added, in one pass over vaccineViews.
                 updateVaccineLabels();
@@ -90,10 +107,10 @@
 
     }
 
-    private void onVaccineItemClick(IVaccine vaccine, View v) {
-        // This forwards to the listener from setListener, which must be set before a tap; the view
-        // is unused.
-        listener.onVaccineClick(vaccine);
+    private void onVaccineItemClick(View vaccineItem) {
+        // This forwards the vaccine the item carries at the moment of the tap to the listener from
+        // setListener, which must be set before a tap.
+        listener.onVaccineClick((IVaccine) vaccineItem.getTag());
     }
 
 
@@ -102,13 +119,11 @@
      * replaces all existing paint flags.
      */
     private void updateVaccineLabels() {
-        if (vaccineViews != null) {
-            for (View view : vaccineViews) {
-                IVaccine vaccine = (IVaccine) view.getTag();
-                final TextView nameView = view.findViewById(R.id.ao6);
-                nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                nameView.setText(VaccineFormatter.formatVaccineName(vaccine));
-            }
+        for (View view : vaccineViews) {
+            IVaccine vaccine = (IVaccine) view.getTag();
+            final TextView nameView = view.findViewById(R.id.ao6);
+            nameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            nameView.setText(VaccineFormatter.formatVaccineName(vaccine));
         }
     }
 }
